The About screen shows a bundled HTML page. Nothing in the screen deals with what happens when that page links somewhere else. A link to another bundled page is not kept in the screen and gets no history. Once the user follows a link, the header back arrow and the device back key leave the About screen entirely instead of returning to the previous page. Rotating the device also throws away whatever page was being read.

The About screen should behave like a small help browser:
- Bundled pages open in place.
- Web links open in an app that can show them.
- Back steps through visited pages before leaving.

Today onCreate finds the WebView, calls loadUrl with the bundled aboutus.html address, and stops there. No WebViewClient is installed. That means the WebView applies its default rules to every link the user taps, and for a plain WebView that usually means asking the system to handle the URL. So a link from the About page to another bundled page, such as a licences page, probably does not stay inside this screen in a controlled way. Even when a page does change in the view, the screen never consults the WebView's own history.

The header back arrow is wired in onClick to NavUtils.navigateUpFromSameTask(this) with no condition. Take a user who has gone from aboutus.html to a second bundled page. When they tap the arrow, the activity finishes and the parent screen from the manifest comes back, instead of aboutus.html. The hardware back key is not handled in this class at all, so it too falls through to whatever BaseActivity and the platform do, which most likely also closes the screen.

What I want is one coherent behaviour for links inside the About content. I install a WebViewClient whose shouldOverrideUrlLoading decides by address:
- Anything under the bundled asset prefix returns false, so the WebView loads it itself and records it in its back-forward list.
- Anything else is handed to another app through an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it.

I check resolveActivity against the package manager before calling startActivity. If nothing on the device handles the URL, the tap is simply ignored rather than crashing with an activity-not-found error.

To keep the prefix test and the initial load in agreement, I pull the asset root and the page address into two private constants. The loadUrl call then uses the page constant, and the client compares against the prefix constant. Together they spell exactly the address the file used before, so the first page shown is unchanged.

For going back, I considered overriding onKeyDown and matching the back key code. Overriding onBackPressed is simpler and does not need a KeyEvent import. It asks contentWebView.canGoBack(); if there is history it calls goBack(), and otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens on the first page. The header arrow in onClick gets the same test: if the WebView can go back it steps back, otherwise it calls navigateUpFromSameTask exactly as before. The Done label is left alone. It still calls returnToActivity with ActivityDashboard, because "done" means leaving the whole section regardless of how deep the user has gone. I also rewrite the comment above the arrow case and the class comment at the top, since both currently say the arrow simply navigates up.

Rotation is the other gap, because history that disappears on recreation would make back-stepping unreliable. The activity gets an onSaveInstanceState that calls super and then contentWebView.saveState(outState). In onCreate, the initial load happens only when there is no saved bundle or when restoreState returns null. restoreState hands back the restored back-forward list, or null if it could not restore. A failed restore therefore still shows aboutus.html, and a fresh launch behaves exactly as now.

Some edge cases:
- A link to an asset address that does not exist stays in the WebView and shows its error page. Back still returns from it, because the failed navigation is in the list like any other.
- mailto: or tel: links in the page go to the intent path, which is the right place for them.
- Because the client only intercepts user navigation, the initial loadUrl call is not affected by the prefix check.
- The push onto EvvovikShipperApplication.activityStack in onCreate is untouched, so the stack behaves as it does now on recreation.

Two examples:
- Freshly opened screen, user taps the arrow. canGoBack() is false, so navigateUpFromSameTask runs, identical to today.
- User opens a second asset page from aboutus.html, then presses the device back key. Today nothing in this class intercepts it and the screen most likely closes. With the new onBackPressed, canGoBack() is true, goBack() runs, and aboutus.html is shown again. A second press finds no history and defers to super.onBackPressed().

The settings screen starts this activity with a plain intent, and a settings test lists it among the settings screens. Nothing public is renamed, and no method that is already overridden here changes its signature, so both keep working.

A test should pin down four things:
- After a fresh start, the WebView's URL is the bundled about page.
- Asking the client whether to override an asset address returns false.
- For an http address it returns true and fires an ACTION_VIEW intent carrying that address.
- With no WebView history, clicking btnBack still leads to the parent screen. With history, it keeps the activity open and moves the WebView back one entry.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only About screen. onCreate sets up the shared header with a visible back arrow and
  * a Done label, then loads an HTML page bundled in the app's assets into a WebView. Both header
- * controls report their clicks to this activity's onClick. One control navigates up to the parent
- * screen and the other asks the application to return to the dashboard.
+ * controls report their clicks to this activity's onClick. The back arrow and the device back key
+ * first step back through bundled pages opened from the About page and only then leave the
+ * screen; the Done label asks the application to return to the dashboard. Links to bundled pages
+ * open inside the WebView, other links are handed to an app that can show them.
  */
 package com.evvovik.shipper.ui.activities.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,9 @@
 import com.evvovik.shipper.widgets.TypeFacedTextView;
 
 public class ActivityAbout extends BaseActivity {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ABOUT_PAGE_URL = ASSET_URL_PREFIX + "aboutus.html";
+
 	private RelativeLayout headerLayout;
 	private ImageView backButton;
 	private TypeFacedTextView doneButton;
@@ -53,7 +61,40 @@
 		doneButton.setOnClickListener(this);
 		
 		contentWebView = (WebView) findViewById(R.id.wwContent);
-		contentWebView.loadUrl("file:///android_asset/aboutus.html");
+		// Pages bundled with the app open inside this screen so the back controls can step
+		// through them; any other link is handed to an app that can view it.
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null
+				|| contentWebView.restoreState(savedInstanceState) == null) {
+			contentWebView.loadUrl(ABOUT_PAGE_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -79,9 +120,14 @@
 		switch (v.getId())
         {
         	case R.id.btnBack:
-        		// NavUtils finishes this screen and brings back the parent activity declared for
+        		// Step back through linked About pages first; only from the first page does
+        		// NavUtils finish this screen and bring back the parent activity declared for
         		// it in the manifest.
-        		NavUtils.navigateUpFromSameTask(this);
+        		if (contentWebView.canGoBack()) {
+        			contentWebView.goBack();
+        		} else {
+        			NavUtils.navigateUpFromSameTask(this);
+        		}
         		break;
         	case R.id.btnDone:
         		EvvovikShipperApplication.returnToActivity(ActivityDashboard.class);
